Make the product details sheet keep its footer and its closing consistent for as long as it is open. Today the sheet is measured once, shortly after it is asked to appear. If the content grows after that, the add-to-basket footer can end up below the visible part. The footer also drifts up over the content while the sheet slides away, and it is raised even when the sheet is already expanded. Overlapping close requests track the dismissal more than once and can send the basket result code to the activity repeatedly. Leaving the screen before the sheet has opened must be harmless.

The opening code waits 100 milliseconds, reads the measured height of the root view and derives two numbers from it. One is the peek height, 75% of the larger of window and layout. The other is how much of the layout lies below the peek line, which is how far the footer must be raised to stay in view. Both are local values inside the delayed block, so nothing can work them out again once that block has run.

That is the cause of the first problem. Take a usable window of 2000 and a layout of 1500 at the moment of measuring. The peek is 1500 and the part below it is 0, so the footer is not raised. If more rows arrive and the layout becomes 1900, the peek should still be 1500, but 400 pixels now lie below the line. The present lines keep using 0, and the footer sits under the visible edge until the user expands the sheet. With the new sizing the height change triggers a second calculation, which gives 400, and the footer is raised by that much.

The second problem is in the slide formula. It multiplies the margin by one minus the slide offset, which is right between 0 at the peek and 1 when expanded. The sheet is hideable, though, and the behavior reports negative offsets between the peek and hidden. With a layout of 2400 and a peek of 1800 the margin is 600, and at an offset of -0.5 the footer is moved by -900. It climbs over the content while the sheet leaves. Limiting the offset to the range from 0 to 1 holds it at -600 for the whole exit.

A related gap is the starting value. The present code sets the footer to the full negative margin without asking where the sheet is. If the sheet is already expanded at that moment, which can probably happen after recreation when its saved state is restored, the footer floats above the bottom until the next drag. I want one function that places the footer and treats an expanded sheet as offset 1 regardless of the last reported slide.

Closing has a different fault with the same root: callbacks are attached at the moment of need and never removed. Each call to close registers another callback that waits for the hidden state. Two quick requests leave two of them, and both run when the sheet is hidden. If the latest add-to-basket result is a success by then, the host activity receives the code twice. The dismissal is tracked on every call as well, so two taps during one exit count as two dismissals.

So I prefer a single callback that belongs to the fragment, is registered with the rest of the behavior setup, and serves both sliding and hiding. The smaller alternative is to remove the closing callback once it fires, but that still leaves two alive when two requests overlap. With one callback there is one place that reacts to the hidden state, and the double report cannot occur.

Tracking needs to know whether an exit is already under way. A flag set by the first request does this, but it must not block later requests for good, because the user can catch a sheet that is sliding away and pull it back. I therefore clear the flag when the sheet settles expanded or collapsed. A close after that is a new exit and is tracked again, as it is now. I also still ask for the hidden state on every request, so the flag governs only what is counted and never stops the sheet from going.

Dragging needs care because the shared callback also hears about sheets the user throws away without any close request. The bottom sheet dialog cancels itself in that case, so I only call dismiss when the fragment asked for the exit. The result code is different. If an add has succeeded, the user pulls the sheet back and then drags it away, the present leftover callback still delivers the code. I keep that by checking the result whenever the hidden state is reached, independent of the flag.

To follow content changes I considered measuring from each observer that fills the list. That scatters the sizing and misses any other cause of a height change. A layout listener on the root view sees all of them. It compares old and new height, so passes that leave the height alone cost nothing. It posts the sizing instead of doing it inside the layout pass, since a new peek height may itself request a layout.

The listener must stay quiet until a partially expanded sheet has been opened. The present code uses a peek height of 0 to mean not yet sized, and the fullscreen path keeps it at 0 deliberately. I keep the usable window height in a field that is 0 until the ordinary path fills it, and the listener checks that. A fullscreen sheet is then never given a peek height by a later layout change. Keeping the value also means a resize does not have to go back to the activity for window insets.

The delayed opening itself needs a handle. Its block calls requireActivity, which throws once the fragment is detached, and nothing today cancels it if the user leaves within those 100 milliseconds. Holding the runnable lets the view teardown remove it. The same handle helps when two opening requests arrive before the first has run: only the latest should go ahead, where now both would run and the slide would start over. The teardown must also happen before the superclass call, because the behavior is reached through the dialog.

Most of the opening block can stay as it is. The window height calculation, the starting translation and the slide-in animation are sound, and I do not want to disturb the platform version check or the inset arithmetic. The sizing formula moves out of the block with the same ratio and rounding, so a sheet whose content never changes height opens at the same peek as today. For a window of 2000 and a layout of 2400 that is still 1800, with a footer raised by 600.

The effect on other code is small. The concrete subclass overrides the food info and age verification hooks, neither of which I touch, and everything I add to the class is private or a lifecycle override that calls through to the superclass. One thing still has to be checked: whether the base sheet class does anything of its own in onDestroyView that expects the callback to remain registered. I think that is unlikely.

Tests should pin the visible outcomes. Growing the root from 1500 to 1900 in a 2000 window should leave the footer at -400, and an offset of -0.5 should never raise it beyond its peek position. An already expanded sheet should open with the footer at rest. Two close requests in one exit should give one tracked dismissal and, after a successful add, one result code. A close, a drag back to expanded and another close should be tracked twice. Destroying the view before the delay has passed should leave nothing to run.

@@ -6,7 +6,8 @@
  * RecyclerView through a ConcatAdapter and drive the toolbar fade, the sheet's peek height and the
  * button state. The add-to-basket result may close the sheet, open age verification or show an
  * error. Closing hides the sheet first, and the dismissal and any result code sent to the activity
- * happen only once the hidden state is reached.
+ * happen only once the hidden state is reached. One callback follows the sheet as long as the view
+ * lives, and the peek height and footer are worked out again when the layout changes height.
  */
 package com.telvinor.android.productdetails.view
 
@@ -102,6 +103,63 @@
         get() = (dialog as? BottomSheetDialog)?.behavior
 
     /**
+     * Window height without the system bars. It stays 0 until a non-fullscreen sheet is opened, and
+     * the sheet follows its layout height only from then on.
+     */
+    private var usableWindowHeight = 0
+
+    /**
+     * Pixels of the layout below the peek line, which is how far the footer is raised at the peek.
+     */
+    private var footerLift = 0
+
+    /**
+     * Last reported slide offset: 0 at the peek, 1 when expanded and negative while hiding.
+     */
+    private var sheetOffset = 0f
+
+    /**
+     * Set by close() and cleared again if the sheet settles in view instead of hiding.
+     */
+    private var isClosing = false
+
+    /**
+     * The delayed opening, kept so that it can be cancelled before it runs.
+     */
+    private var pendingOpen: Runnable? = null
+
+    private val resizeSheet = Runnable { sizeSheet() }
+
+    /**
+     * The new size is posted, because a changed peek height may request another layout.
+     */
+    private val layoutListener =
+        View.OnLayoutChangeListener { root, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (usableWindowHeight > 0 && bottom - top != oldBottom - oldTop) {
+                root.post(resizeSheet)
+            }
+        }
+
+    /**
+     * The only sheet callback of this fragment, so each move and each exit is handled once.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // The user caught the sheet on its way out, so the next close is a new one.
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> isClosing = false
+                BottomSheetBehavior.STATE_HIDDEN -> onSheetHidden()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            sheetOffset = slideOffset
+            placeFooter()
+        }
+    }
+
+    /**
      * Accumulated vertical scroll in pixels, built by summing dy in the scroll listener rather
      * than read from the RecyclerView, and saved across recreation.
      */
@@ -296,7 +354,27 @@
             // before computing a real value.
             peekHeight = 0
             isFitToContents = true
-        }
+            addBottomSheetCallback(sheetCallback)
+        }
+        // Content that arrives after the sheet has opened changes the height it was sized for.
+        binding.root.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDestroyView() {
+        // Runs before the super call, while the dialog and its behavior can still be reached.
+        pendingOpen?.let { binding.root.removeCallbacks(it) }
+        pendingOpen = null
+        binding.root.removeCallbacks(resizeSheet)
+        binding.root.removeOnLayoutChangeListener(layoutListener)
+        behavior?.removeBottomSheetCallback(sheetCallback)
+
+        // A new view starts with a sheet that has not been sized.
+        usableWindowHeight = 0
+        footerLift = 0
+        sheetOffset = 0f
+        isClosing = false
+
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -413,10 +491,13 @@
         // Runs only while the peek height is still 0. A non-fullscreen run sets a non-zero peek
         // height, so later calls do nothing, while the fullscreen path keeps it at 0.
         if (behavior?.peekHeight == 0) {
+            // Only the latest request opens the sheet if another one is still waiting.
+            pendingOpen?.let { binding.root.removeCallbacks(it) }
+
             // The delay gives the layout time to be measured before measuredHeight and the parent
             // are read.
             this@ProductDetailsFragment.view?.postDelayed(
-                {
+                Runnable {
                     // The parent is the sheet container, which is the view that gets translated
                     // for the slide-in.
                     val parent = binding.root.parent as View
@@ -426,8 +507,9 @@
                         // offset.
                         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
                     } else {
-                        // Usable window height without the system bars
-                        val windowHeight =
+                        // Usable window height without the system bars, kept so that the sheet can
+                        // be sized again when its layout changes height
+                        usableWindowHeight =
                             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                                 (
                                     requireActivity()
@@ -455,40 +537,11 @@
                                     .decorView
                                     .rootWindowInsets
                                     .systemWindowInsetBottom
-                        val layoutHeight = binding.root.measuredHeight
-                        // The peek height is 75% of whichever is larger, the window or the layout.
-                        // Example: window 2000 and layout 1500 give 1500; layout 2400 gives 1800.
-                        val peekHeight =
-                            ((
-                                if (layoutHeight < windowHeight) {
-                                    windowHeight
-                                } else {
-                                    layoutHeight
-                                }
-                                ) * START_RATIO
-                                ).toInt()
-                        // How much of the layout lies below the peek line. Layout 2400 with peek
-                        // 1800 gives 600, and a layout shorter than the peek gives 0.
-                        val bottomMargin = if (layoutHeight >= peekHeight) (layoutHeight - peekHeight) else 0
+                        val peekHeight = sizeSheet()
 
                         // The sheet starts pushed down by the full peek height, so the animation
                         // below slides it up into place.
                         parent.translationY = peekHeight.toFloat()
-                        behavior?.peekHeight = peekHeight
-                        // Keep the footer visible while the sheet is only partially expanded
-                        binding.productDetailsFooter.translationY = -bottomMargin.toFloat()
-
-                        // The slide offset is 0 when collapsed and 1 when expanded, so the footer
-                        // lifts by the full margin at peek and returns to 0 when expanded.
-                        behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            }
-
-                            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                                binding.productDetailsFooter.translationY =
-                                    -(bottomMargin * (1f - slideOffset))
-                            }
-                        })
 
                         // Without animation the sheet is placed at once, as happens after
                         // recreation.
@@ -502,10 +555,43 @@
                             parent.translationY = 0f
                         }
                     }
-                },
+                }.also { pendingOpen = it },
                 ANIMATION_START_DELAY
             )
         }
+    }
+
+    /**
+     * Sets the peek height and the footer for the current layout height and returns the peek
+     * height. Runs when the sheet opens and again when its layout changes height.
+     */
+    private fun sizeSheet(): Int {
+        val layoutHeight = binding.root.measuredHeight
+        // The peek height is 75% of whichever is larger, the window or the layout.
+        // Example: window 2000 and layout 1500 give 1500; layout 2400 gives 1800.
+        val peekHeight = (maxOf(layoutHeight, usableWindowHeight) * START_RATIO).toInt()
+        // How much of the layout lies below the peek line. Layout 2400 with peek 1800 gives 600,
+        // and a layout shorter than the peek gives 0.
+        footerLift = maxOf(layoutHeight - peekHeight, 0)
+
+        behavior?.peekHeight = peekHeight
+        placeFooter()
+        return peekHeight
+    }
+
+    /**
+     * Keeps the footer visible while the sheet is only partially expanded: it is raised by the full
+     * lift at the peek, also while hiding, and by nothing when expanded.
+     */
+    private fun placeFooter() {
+        // A sheet can be expanded without having reported a slide, so the state is asked first.
+        val offset =
+            if (behavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+                1f
+            } else {
+                sheetOffset.coerceIn(0f, 1f)
+            }
+        binding.productDetailsFooter.translationY = -(footerLift * (1f - offset))
     }
 
     internal fun handleAddToBasketResult(result: AddProductToBasketResultUiModel) {
@@ -551,38 +637,37 @@
         }
     }
 
+    private fun onSheetHidden() {
+        // A sheet that the user dragged away is dismissed by its own dialog.
+        if (isClosing) {
+            dismiss()
+        }
+
+        // Reads the latest add-to-basket result, so closing by toolbar or consent reports to the
+        // activity only if an add had already succeeded.
+        if (viewModel.addToBasketResult.value is AddProductToBasketResultUiModel.Success) {
+            val callback = addedToBasketCallbackCode
+            val dialogCallback = requireActivity()
+            // The code is delivered only if the hosting activity implements DialogCallback.
+            if (dialogCallback is DialogCallback) {
+                dialogCallback.onDialogResult(callback)
+            }
+        }
+    }
+
     private fun close() {
         behavior?.apply {
-            // The callback is registered before the state change below, so the move to hidden is
-            // caught and the dialog is dismissed.
-            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        dismiss()
-
-                        // Reads the latest add-to-basket result, so closing by toolbar or consent
-                        // reports to the activity only if an add had already succeeded.
-                        if (viewModel.addToBasketResult.value is AddProductToBasketResultUiModel.Success) {
-                            val callback = addedToBasketCallbackCode
-                            val dialogCallback = requireActivity()
-                            // The code is delivered only if the hosting activity implements
-                            // DialogCallback.
-                            if (dialogCallback is DialogCallback) {
-                                dialogCallback.onDialogResult(callback)
-                            }
-                        }
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                }
-            })
-
-            // Starts hiding the sheet; dismiss() happens later, in the callback above.
+            val alreadyClosing = isClosing
+            isClosing = true
+
+            // Starts hiding the sheet; dismiss() happens later, in onSheetHidden.
             state = BottomSheetBehavior.STATE_HIDDEN
 
-            // The dismissal is tracked right away, not when the hide finishes.
-            viewModel.trackItemDetailsDismiss()
+            // The dismissal is tracked right away, not when the hide finishes, and only once for
+            // requests that overlap.
+            if (alreadyClosing.not()) {
+                viewModel.trackItemDetailsDismiss()
+            }
         }
     }
 
@@ -600,7 +685,8 @@
          */
         const val ANIMATION_DURATION = 200L
         /**
-         * Delay in milliseconds before the sheet is sized, giving the layout time to be measured.
+         * Delay in milliseconds before the sheet is first sized, giving the layout time to be
+         * measured. Later height changes size it again without this delay.
          */
         const val ANIMATION_START_DELAY = 100L
         const val CUSTOMER_SUPPORT_NUMBER_LENGTH = 8
